The soot puff can only do one thing: every particle flies straight out from the reference point at a constant speed while it turns, shrinks and fades. The particles already have an acceleration and an x/y scale wobble, but nothing ever gives them a value, so that motion never happens. Callers want to make the same puff drift in the wind, rise or fall, and sway side to side, without writing a new effect class. It should also be possible to go back to the plain puff. Existing users that configure nothing must look exactly as they do today.

Each `Part` moves each tick by adding `x_t_p` and `y_t_p` to its step. `Part.init` computes `x_step_p` and `y_step_p` from the distance to the reference point, divided by `maxLength`. It never gives the two acceleration fields a value, so they stay at 0 and the particle moves in a straight line at constant speed.

The sway block behaves the same way. It adds `x_scaling_t_p` to `x_scaling_p`, which starts at 1.0f, and bounces the value between 1 and -1. With a rate of 0 the scale just stays at 1. So the file already renders acceleration and a mirrored swing correctly, but has no input for them. That is the gap I want to close: two small setters on `Soot` that feed values into machinery that already exists.

The setting has to live on `Soot`, not on a single particle. `init` reuses the fifteen `Part` objects on every call and recomputes their steps. A value stored only on the particles would be overwritten or go stale on the next `init`. I add four floats to `Soot`: `drift_x` and `drift_y` for the per-tick acceleration, and `sway_x` and `sway_y` for the per-tick scale change. All four default to 0. Inside `Part` I add `applyDrift`, which copies the drift into `x_t_p` and `y_t_p`, and `applySway`, which copies the sway into the two scale rates. Because `Part` is a non-static inner class, it can read the enclosing fields directly, the same way `Part.init` already reads `Soot.this.getRefPixelX()`.

There is a question of lifetime, because `init` resets `partLength` to 15. One could argue that `init` should also reset the motion. I rule that out. Every setter would then have to be called after each `init`, and a setter called before it would be silently lost. Instead the drift and sway persist across `init`, and `Part.init` re-applies them. The setters also push the new values into all particles at once. A caller can therefore set them before `init`, or after it while the puff is already in flight, and both work. For objects that come out of a pool and change purpose, a `resetMotion` method sets both back to 0.

The setters loop over `parts.length`, not `partLength`. This covers every particle the constructor created, including any that `setPartLength` currently hides. A particle that gets drawn again later then has the current values. This is harmless, because `applyDrift` and `applySway` only write fields.

`Part.init` needs one more change. It must put `x_scaling_p` and `y_scaling_p` back to 1.0f. Today those fields are set to 1.0f only where they are declared. Since nothing changes them, that has never mattered. With sway active, a particle could end one run mirrored at -0.9 and start its next `init` that way. The reset goes right after the step computation in `Part.init`, followed by the calls to `applyDrift` and `applySway`. For current callers the reset writes 1.0f over 1.0f, so nothing changes for them.

I considered several ways to choose the sign of the sway rate. A random sign per particle would make the puff less uniform. I would have to assume what `GameParam.random(2)` returns, though, and the file only ever compares `random(n)` against smaller bounds. A phase that alternates by index does not work either. A particle that starts at 1 with a positive rate is clamped on its first tick and only then turns around, so it trails its neighbour by one tick instead of running opposite to it. I keep it simple. A nonzero sway is stored as its absolute value, and the rate starts negative, so every particle narrows from full size toward the mirrored image. Rotation and scale already differ per particle, so the puff does not look like a rigid block.

`applySway` with a sway of 0 also has to restore the scale to 1.0f. Otherwise a `resetMotion` in the middle of an animation would freeze a particle squashed or mirrored. With a nonzero sway, `applySway` changes only the rate and keeps the current scale. That keeps a mid-flight change from making particles jump.

I do not clamp the values, but the javadoc suggests a range. A sway of 2 or more makes the logic swing between the clamped 1 and -1 on every tick, which flickers but breaks nothing. Large drifts push particles out quickly. The existing bounds check in `logic` hides a particle once `y_p` passes `GameParam.GROUND_HEIGHT+40` or its bottom edge leaves the top of the screen. Strong upward or downward drift is therefore already handled. There is no horizontal bound, and I do not add one. Sideways drift only lasts the particle's 30 ticks.

Here is one example. Take a case-0 particle with `frx` 12. Today it steps 2/15 ≈ 0.13 px to the right each tick, and `y_step_p` stays 0 for its whole life. After `setDrift(0, -0.2f)`, `y_step_p` is still 0 on the first tick. It then becomes -0.2, -0.4, and so on. After n ticks the particle has risen 0.2·n(n-1)/2 px, which is 9 px at tick 10 and 87 px at tick 30 if nothing hid it earlier. The horizontal motion is the same as today.

Here is a sway example. With `setSway(0.1f, 0)` the x scale goes 0.9, 0.8, … and reaches about 0 around tick 10, where the particle is seen edge-on. It reaches about -1 around tick 20 and is clamped there. The rate then reverses, and the scale climbs back to roughly 0 by tick 30, when the particle vanishes. Without any call, the scale stays at 1.0f as before.

The file is also called from other places. `Bird` calls `setPartLength(8)` on existing `Soot` effects. `Rabbit`, `UFO` and `SMenu` build pools with `new Soot(...)`, and `SRun` creates new instances. None of them knows the new setters, so all four values stay at 0 for them. `x_t_p`, `y_t_p` and the scale rates end up at 0, and the scales are reset to 1.0f, exactly as now. The public names stay unchanged.

I also update comments that would otherwise undersell or misstate the code. The header comment gets a description of the two options, their defaults and their lifetime. The move step and the sway step in `Part.logic` each get a short comment saying where their rates come from.

A test should check several things. With no setter called, every particle's x and y after 30 `logic` ticks matches the constant-step path, and the scale stays at 1. With `setDrift`, the per-tick displacement grows linearly. `setSway(0.1f, 0)` followed by `init` gives an x scale near 0.9 after one tick. Calling `resetMotion` mid-flight puts the scale back to 1 and stops further acceleration. A drift set before `init` must survive that `init`.

@@ -1,6 +1,10 @@
 /*
  * Draws a smoke puff of fifteen particles that init scatters in eight directions around the
- * reference point; after that, each particle drifts, turns, shrinks and fades on its own. init
+ * reference point; after that, each particle drifts, turns, shrinks and fades on its own.
+ * setDrift gives every particle a constant acceleration (wind, rising or falling smoke) and
+ * setSway makes each particle swing its x/y scale from 1 down to -1 and back. Both default to 0,
+ * which keeps the plain puff; they are kept across init and also act at once on particles
+ * already in flight. resetMotion puts both back to 0. init
  * must run before logic or draw, because each particle's drift speed comes from the position set
  * just before its own init. On each call, logic runs the base logic and then every particle, and
  * it hides the effect once getCount_time passes 30. draw renders only the particles still marked
@@ -35,6 +39,14 @@
 	
 	//透明度处理
 	private Paint pa;
+	
+	//粒子的加速度（每帧叠加到粒子速度上），x向右为正，y向下为正，默认为0（匀速扩散）
+	private float drift_x = 0;
+	private float drift_y = 0;
+	
+	//粒子X/Y轴缩放的摆动速度（每帧叠加到缩放上），默认为0（不摆动）
+	private float sway_x = 0;
+	private float sway_y = 0;
 	
 	//创建一个默认15个左右的烟尘效果
 	public Soot(SRun object,int zorder) {
@@ -57,6 +69,47 @@
 	public void setPartLength(int length)
 	{
 		this.partLength = length;		
+	}
+
+	/**
+	 * 设置烟尘粒子的加速度，例如风吹（x）或烟尘上升（y为负）
+	 * 设置值会一直保留，之后的init也会沿用，对正在飘动的粒子立即生效
+	 * @param ax 每帧叠加到横向速度上的值
+	 * @param ay 每帧叠加到纵向速度上的值
+	 */
+	public void setDrift(float ax,float ay)
+	{
+		this.drift_x = ax;
+		this.drift_y = ay;
+		
+		for(int i=0;i<parts.length;i++)
+			parts[i].applyDrift();
+	}
+	
+	/**
+	 * 设置烟尘粒子的摆动速度，缩放从1缩小到-1（左右翻转）再回到1
+	 * 只取绝对值，0表示不摆动；建议取0.05到0.2之间的值
+	 * 设置值会一直保留，之后的init也会沿用，对正在飘动的粒子立即生效
+	 * @param sx X轴缩放每帧的变化量
+	 * @param sy Y轴缩放每帧的变化量
+	 */
+	public void setSway(float sx,float sy)
+	{
+		this.sway_x = Math.abs(sx);
+		this.sway_y = Math.abs(sy);
+		
+		for(int i=0;i<parts.length;i++)
+			parts[i].applySway();
+	}
+	
+	/**
+	 * 恢复默认运动：没有加速度，也不摆动
+	 * 对象池里复用的烟尘在换用途前可调用
+	 */
+	public void resetMotion()
+	{
+		setDrift(0, 0);
+		setSway(0, 0);
 	}
 
 	@Override
@@ -276,6 +329,12 @@
 			this.x_step_p = (x_p-Soot.this.getRefPixelX())/maxLength;
 			this.y_step_p = (y_p-Soot.this.getRefPixelY())/maxLength;
 			
+			//粒子的加速度和摆动：先恢复正常形状，再按Soot的设置加上
+			this.x_scaling_p = 1.0f;
+			this.y_scaling_p = 1.0f;
+			applyDrift();
+			applySway();
+			
 			//粒子的透明度渐廖
 			//渐廖值
 			this.clear_t_p = (int) ((width_p*scaling_p)/2);
@@ -290,6 +349,38 @@
 		{
 			x_p = x;
 			y_p = y;
+		}
+		
+		/**
+		 * 按Soot当前的设置更新粒子的加速度
+		 */
+		public void applyDrift()
+		{
+			this.x_t_p = drift_x;
+			this.y_t_p = drift_y;
+		}
+		
+		/**
+		 * 按Soot当前的设置更新粒子的摆动
+		 * 摆动为0时恢复正常形状；否则保留当前缩放，只改变摆动速度（先向缩小方向）
+		 */
+		public void applySway()
+		{
+			if(sway_x == 0)
+			{
+				this.x_scaling_t_p = 0;
+				this.x_scaling_p = 1.0f;
+			}
+			else
+				this.x_scaling_t_p = -sway_x;
+			
+			if(sway_y == 0)
+			{
+				this.y_scaling_t_p = 0;
+				this.y_scaling_p = 1.0f;
+			}
+			else
+				this.y_scaling_t_p = -sway_y;
 		}
 		
 		/**
@@ -365,7 +456,7 @@
 				///控制时间 
 				count_p ++;
 				
-				//开始移动
+				//开始移动：速度每帧叠加加速度x_t_p/y_t_p（由setDrift设置，默认为0即匀速）
 				x_p += x_step_p;
 				x_step_p += x_t_p;
 				y_p += y_step_p;
@@ -384,7 +475,8 @@
 				}
 				else
 				{
-					//记录左右摆动
+					//记录左右摆动：x_scaling_t_p由setSway设置，默认为0即不摆动；
+					//缩放在1和-1之间往返，经过0时粒子被左右翻转
 					x_scaling_p += x_scaling_t_p;
 					
 					if(x_scaling_p >= 1.0f)
